An expression with more than two operators comes back as the wrong tree. Only the first two operators are weighed by precedence and the rest is lumped into the last operand, so `10 - 3 - 2 - 1` reads as `(10 - 3) - (2 - 1)`. A sign before a parenthesised group also fails to take the group as its operand. Anyone walking or evaluating the tree gets a wrong answer. The tree should follow precedence, left to right among equals, for any number of operators. Expressions with at most two operators otherwise keep their present tree, and unrecognised trailing text stays in the last operand.

The fault sits in parseBinaryExpression. It reads an operand, an operator, a second operand and a second operator, and then it stops scanning. Everything from there to endPosition becomes one SrcExpression called leaf, which is parsed only when someone asks for its own subexpression. The comparison of BINARY_LEVELS therefore only ever sees two operators. Any third operator is already buried inside leaf, below whatever node the first two produce.

Take `10 - 3 - 2 - 1`, assuming, as is very likely, that minus is one of the level 1 entries in BINARY_LEVELS. The two levels are equal, so the first branch builds the pair `10 - 3` and puts it on the left of a node whose right side is the leaf `2 - 1`. Evaluated, that is 7 minus 1, or 6, where the text means 4. With two operators the same code is correct, because the leaf then holds a single operand.

Mixed levels go wrong as well. For `2 + 3 * 4 + 5` the levels of the first two operators are 1 and 0, so the other branch runs and hangs `3 * leaf` under the plus. The leaf is `4 + 5`, giving 2 + 3 * 9, or 29, instead of 19. A looser operator late in the text ends up beneath a tighter one, which no lazy parse of the leaf can put right afterwards.

Enlarging the two-way comparison to three operators would only move the limit. Rotating nodes when the leaf is finally parsed is worse: by then the parent node has been handed out, and its operands would have to change under the caller. The whole chain has to be known before the first node is built, so I scan all operands and operators first and group them in a second step.

For the grouping I pick the root of a range directly: it is the operator with the highest level, and among equals the rightmost one, since a lower level binds tighter and equal levels group from the left. The ranges on either side are then grouped in the same way. On `10 - 3 - 2 - 1` the root is the last minus, with `10 - 3 - 2` on its left, whose root is again its last minus, so the value is 4. On `2 + 3 * 4 + 5` the levels are 1, 0, 1, the root is the second plus, and the left side is `2 + 3 * 4`, so the value is 19.

This top-down form also suits the way parents are passed today. The outermost SrcBinaryExpr gets `this` and inner ones get null. An operator stack would build nodes from the inside out and would need a special case to know which node is the last. Searching each range is quadratic in the length of the chain, but expressions of this sort are short and the comparison is cheap, so I accept that.

The scanner needs the most care. The present code takes tokenEnd before calling advance, reads the token, and spans the operator token from the old tokenEnd to `tokenEnd - 1`. I keep that exact sequence for every operator instead of tidying the arithmetic, because it already runs twice in a row and nothing suggests a third round would behave differently. The start of a tail is likewise `tokenEnd - 1` after an advance. I obtain it by saving the state, advancing and restoring, the same save and restore pattern that parseUnaryExpression uses for its own peek.

Splitting the tail eagerly carries a risk of losing text. Today a third operand such as `f(x)` survives as the full leaf text, even though the operand parser probably reads only `f` and then meets a token that is not a binary operator. If I simply kept the parsed operand there, the text after it would vanish from the tree. So from the third operand on, when no further operator follows, the operand is a plain SrcExpression running from its start to endPosition. Nothing after the second operator is dropped.

That rule also gives the compatibility I want. With exactly two operators the third operand is the same unparsed expression with the same bounds as now, and the root choice matches the existing less-or-equal test. With one operator or none the early returns are unchanged, including the case where a first operator without a right operand yields just the left one. A chain of three or more operators that ends in a dangling operator gets an empty last operand, which is what a dangling second operator already gives.

Errors need the same attention. Text in the tail that the scanner rejects does no harm today, because nobody scans it until the leaf is opened. Once I scan it up front, a SrcParseException there would probably cost the caller the whole tree. I catch it around the third and later operands only and fall back to the unsplit tail. The start of the following operand is worked out while its operator is read, so a failure in that peek is covered as well. Failures in the first two operands still propagate as they do now.

One side effect remains. The parenthesis branch in parseUnaryExpression probably prints a stack trace when the closing parenthesis is missing, and for a third operand that would now happen when the outer expression is parsed, not when the leaf is. The resulting tree still contains the broken text, so I do not add another mechanism just to delay the message.

Prefix operators become part of this once operands are split. After recognising a prefix, parseUnaryExpression goes straight to parseAtom, which probably takes an opening parenthesis as an ordinary token. For `-(a + b) * c` the sign would then apply to the bare parenthesis and the rest would be lost. In a long chain it could be worse: in `x + y - -(-c)` the minus inside the parentheses could be mistaken for an operator of the outer chain. When the next character after a prefix is an opening parenthesis, I hand over to parseUnaryExpression, which already knows how to take a group.

I keep that to the parenthesis alone. A prefix followed by another prefix, or by a string or a plain token, still goes to parseAtom as before. The visible difference is that `-(a + b)` becomes a prefix node whose operand is the parenthesised node. Because that changes what a caller sees even for a lone operand, the task has to say so openly.

Tests should pin the shape of the tree rather than only its text: four operands at one level nest to the left, the 1, 0, 1 mix puts the second plus at the root, and a chain whose levels fall from loose to tight nests to the right. They should also confirm that two-operator expressions keep an unsplit third operand reaching endPosition, that `a + b + f(x)` keeps `f(x)` whole, and that a sign before a group covers all of it, both alone and as a middle operand. The comments that describe the two-operator limit become false, so they have to change with the code.

@@ -3,13 +3,17 @@
  * that share the same text. elementParse does only a flat scan. TRUE or FALSE becomes a single
  * token, and a token of code 0 is kept as operatorText. getSubexpression calls
  * ensureSubexpression, which rewinds the scanner to startPosition and runs parseBinaryExpression,
- * which calls parseUnaryExpression, which in turn calls parseAtom. setText and
+ * which calls parseUnaryExpression for each operand, which in turn calls parseAtom. A chain of
+ * binary operators is grouped as a whole; parenthesized text and the last operand after two or
+ * more operators are left to be parsed by their own getSubexpression. setText and
  * setSubexpression(null) drop the cached tree so the next read parses again.
  */
 package com.borland.jbuilder.cot.src;
 
 import com.borland.jbuilder.cot.CotExpression;
 import com.borland.jbuilder.cot.CotType;
+import java.util.ArrayList;
+import java.util.List;
 
 class SrcExpression extends SrcParser implements CotExpression {
    /**
@@ -21,7 +25,10 @@
     * same index in BINARY_LEVELS.
     */
    private static int[] BINARY_OPS = {134217770, 134217771, 134217772, 134217768, 134217769, 134217763, 134217764, 134217776, 134217775, 134217774};
-   /** The binding level of each entry of BINARY_OPS; a lower level binds tighter. */
+   /**
+    * The binding level of each entry of BINARY_OPS; a lower level binds tighter, and operators of
+    * equal level group from the left.
+    */
    private static int[] BINARY_LEVELS = {0, 0, 0, 1, 1, 2, 2, 3, 4, 5};
    /**
     * Holds '@' unless elementParse found a code-0 token that runs to the end of input, in which
@@ -38,6 +45,22 @@
    boolean hasSubexpression;
    static final String EXPR_OP_NAME = "SrcExprOp";
    static final String EXPR_NAME = "SrcExpr";
+
+   /** A binary operator as scanned, before it is known which operands it joins. */
+   private static class BinaryOperator {
+      final SrcToken token;
+      final int code;
+      final int level;
+      /** Position in the text where the operand after this operator begins. */
+      final int operandStart;
+
+      BinaryOperator(SrcToken token, int code, int level, int operandStart) {
+         this.token = token;
+         this.code = code;
+         this.level = level;
+         this.operandStart = operandStart;
+      }
+   }
 
    /**
     * Advances and reads one atom: a string literal for either of the two literal lookahead codes,
@@ -73,7 +96,7 @@
     * Peeks one token after saving the scanner state. For opcode 67108913, the text up to the
     * matching ')' becomes the inner expression, wrapped with one-character prefix and postfix
     * tokens. For an opcode listed in TOP_LEVEL_OPS, the token becomes a prefix operator on the
-    * following atom.
+    * following atom, or on the following parenthesized group.
     */
    private SrcExpression parseUnaryExpression() throws SrcParseException {
       SrcExpression e = null;
@@ -109,63 +132,117 @@
       if (prefix == null) {
          restoreState(savedState);
       }
-      e = parseAtom();
-      // A bare atom is returned unwrapped; only an atom with a prefix or postfix gets a SrcUnary
+      e = prefix == null ? parseAtom() : parsePrefixedOperand();
+      // A bare atom is returned unwrapped; only an operand with a prefix or postfix gets a SrcUnary
       // node.
       return e == null ? null : ((prefix == null && postfix == null) ? e : new SrcUnary(null, prefix, e, postfix, op));
    }
 
    /**
-    * Handles at most two operators: operand, operator, operand, operator, and then the rest of the
-    * text as one unparsed leaf. Grouping follows BINARY_LEVELS. If the first operator is at index
-    * 3 (level 1) and the second at index 0 (level 0), the second binds tighter, giving e op (dual
-    * op2 leaf). With equal levels the left pair is grouped first, giving (e op dual) op2 leaf.
-    */
-   private SrcExpression parseBinaryExpression() throws SrcParseException {
-      SrcExpression e = null;
-      SrcExpression dual = null;
-      SrcToken bo = null;
-      e = parseUnaryExpression();
-      if (e == null) {
-         return null;
-      }
+    * Reads the operand of a prefix operator. A '(' starts a group, which parseUnaryExpression
+    * handles; anything else is a single atom.
+    */
+   private SrcExpression parsePrefixedOperand() throws SrcParseException {
+      ParserState savedState = saveState();
+      advance();
+      boolean group = lookahead == '(';
+      restoreState(savedState);
+      return group ? parseUnaryExpression() : parseAtom();
+   }
+
+   /**
+    * Reads the next token and returns it as a binary operator, or returns null if its code is not
+    * in BINARY_OPS. The token is consumed either way.
+    */
+   private BinaryOperator readBinaryOperator() throws SrcParseException {
       int st = tokenEnd;
       advance();
       token = readToken();
       int opCode = tokenCode(token);
       int opIx = indexOfOp(BINARY_OPS, opCode);
       if (opIx < 0) {
+         return null;
+      }
+      SrcToken bo = new SrcToken(null, text, st, tokenEnd - 1);
+      return new BinaryOperator(bo, opCode, BINARY_LEVELS[opIx], peekOperandStart());
+   }
+
+   /** Finds where the next operand begins and leaves the scanner where it was. */
+   private int peekOperandStart() throws SrcParseException {
+      ParserState savedState = saveState();
+      advance();
+      int start = tokenEnd - 1;
+      restoreState(savedState);
+      return start;
+   }
+
+   /**
+    * Scans the whole chain of operands and binary operators and then groups it by BINARY_LEVELS.
+    * From the third operand on, an operand with no operator after it is kept as one plain
+    * expression reaching to endPosition, so text that is not recognised is never dropped there.
+    */
+   private SrcExpression parseBinaryExpression() throws SrcParseException {
+      SrcExpression e = null;
+      SrcExpression dual = null;
+      BinaryOperator next = null;
+      e = parseUnaryExpression();
+      if (e == null) {
+         return null;
+      }
+      next = readBinaryOperator();
+      if (next == null) {
          return e;
       }
-      bo = new SrcToken(null, text, st, tokenEnd - 1);
       dual = parseUnaryExpression();
       // A binary operator without a right operand yields just the left operand; the operator token
       // is dropped.
       if (dual == null) {
          return e;
       }
-      st = tokenEnd;
-      advance();
-      token = readToken();
-      int dualOpCode = tokenCode(token);
-      int dualIx = indexOfOp(BINARY_OPS, dualOpCode);
-      if (dualIx < 0) {
-         return new SrcBinaryExpr(this, e, bo, dual, opCode);
-      }
-      SrcToken dualBo = new SrcToken(null, text, st, tokenEnd - 1);
-      advance();
-      // Everything after the second operator, up to endPosition, becomes one plain expression that
-      // is parsed only when its own subexpression is requested.
-      SrcExpression leaf = new SrcExpression(null, text, tokenEnd - 1, endPosition);
-      // the first operator binds first unless the second binds tighter
-      if (BINARY_LEVELS[opIx] <= BINARY_LEVELS[dualIx]) {
-         SrcBinaryExpr sbv = new SrcBinaryExpr(null, e, bo, dual, opCode);
-         e = new SrcBinaryExpr(this, sbv, dualBo, leaf, dualOpCode);
-      } else {
-         SrcBinaryExpr bev = new SrcBinaryExpr(null, dual, dualBo, leaf, dualOpCode);
-         e = new SrcBinaryExpr(this, e, bo, bev, opCode);
-      }
-      return e;
+      List<SrcExpression> operands = new ArrayList<SrcExpression>();
+      List<BinaryOperator> operators = new ArrayList<BinaryOperator>();
+      operands.add(e);
+      operators.add(next);
+      operands.add(dual);
+      next = readBinaryOperator();
+      while (next != null) {
+         operators.add(next);
+         int start = next.operandStart;
+         next = null;
+         try {
+            dual = parseUnaryExpression();
+            if (dual != null) {
+               next = readBinaryOperator();
+            }
+         } catch (SrcParseException ex) {
+            // Text that cannot be scanned stays in the unsplit tail below.
+         }
+         // Without a further operator, everything up to endPosition becomes one plain expression
+         // that is parsed only when its own subexpression is requested.
+         operands.add(next == null ? new SrcExpression(null, text, start, endPosition) : dual);
+      }
+      return groupOperands(operands, operators, 0, operators.size(), this);
+   }
+
+   /**
+    * Builds the tree for the operators from (inclusive) to to (exclusive); operator i stands
+    * between operands i and i + 1. The root is the loosest operator, the rightmost one among
+    * equals, so equal levels group from the left. Only the outermost node gets the parent.
+    */
+   private SrcExpression groupOperands(List<SrcExpression> operands, List<BinaryOperator> operators, int from, int to, SrcExpression parent) {
+      if (from == to) {
+         return operands.get(from);
+      }
+      int root = from;
+      for (int i = from + 1; i < to; i++) {
+         if (operators.get(i).level >= operators.get(root).level) {
+            root = i;
+         }
+      }
+      BinaryOperator op = operators.get(root);
+      SrcExpression left = groupOperands(operands, operators, from, root, null);
+      SrcExpression right = groupOperands(operands, operators, root + 1, to, null);
+      return new SrcBinaryExpr(parent, left, op.token, right, op.code);
    }
 
    private static int indexOfOp(int[] tokens, int candidate) {
